In the compatible speaker onboarding, the power-on, connect and back-to-app pages are meant to guide the user through one speaker. Today each page takes whatever speaker the presenter holds at the moment that page is built. If that value changes partway, a later page is about a different speaker than the earlier ones. If it has been cleared, building the page crashes. The flow should stay with the speaker it started on for as long as the fragment lives, even if the presenter's value changes later. Starting without any speaker should still fail as it does now.

The onboarding is a single walk through three pages for one speaker, and the header comment says as much: all pages work on one speaker. The code does not enforce that. Every branch of `getItem` evaluates `presenter?.legacySpeaker!!` on its own, so each page receives the value that happens to be there when the pager asks for it. The comment on `presenter` even describes this, saying the adapter reads the speaker each time it builds a page.

That matters because a pager does not build its pages all at once. With the usual offscreen limit of one, it asks for positions 0 and 1 when it first lays out, and for position 2 only once the user reaches position 1. The time between those requests is as long as the user takes to switch the speaker on, which is a wide window for the presenter's value to move. The presenter is also a nullable `var`, so the whole chain can become null in that window.

Take a presenter holding speaker A when the flow opens. Positions 0 and 1 are built with A. If the presenter holds B by the time position 2 is requested, the present lines build `OnboardingSpeakerBackToAppFragment` with B, so the last page is about a speaker the user never set up. If the value is null by then, the not-null assertion throws in the middle of the flow. With the new lines, position 2 gets A in both cases, because A was kept when position 0 was built.

I want to read the speaker once and reuse it. The obvious place would be `onViewCreated`, handing the value to the adapter when it is attached, but that moves the read earlier than it is today. Something that sets the speaker after the view is created but before the pager asks for its first page works now and would start to fail. A lazy property keeps the present timing: `pagesSpeaker` is evaluated when the first page is built, from the same expression as before, and every later page gets the stored result.

The property belongs on the fragment rather than inside the adapter. The fragment's view can be destroyed and created again, probably with a fresh adapter each time, while the child fragment manager keeps the pages it already has. A value held by the adapter would be read anew then, and a page built after that could disagree with the ones that were kept. Held by the fragment, the value lives as long as those pages do. A completely new fragment instance starts with its own presenter and reads its own speaker, which is right, since that is a new run of the flow.

Starting with no speaker should not be papered over. Showing an empty pager would hide a wiring mistake, so the assertion stays and the first page still throws when nothing has been set. A `lazy` whose initialiser throws stores nothing, so a later attempt after the speaker has been set reads it normally. The fallback branch for other positions uses the same property, so no path through `getItem` is left reading the presenter directly.

The class passed for each position does not change, and neither does the context argument. What does change for the surrounding program is that replacing `legacySpeaker` on the presenter after the first page exists no longer reaches pages built later in the same fragment. If some code relies on that to refresh the final page, it would need another route, so that is worth checking. The comments that describe reading the speaker for every page have to be brought in line as well.

A test should set speaker A on the presenter, ask the adapter for position 0, switch the presenter to B, and check that positions 1 and 2 still carry A. A second case should clear the speaker after the first page and expect the remaining pages to build. A third should ask for position 0 with no speaker and expect the exception, then set one and expect the page to build.

@@ -2,9 +2,10 @@
  * Hosts the compatible speaker onboarding flow as a view pager of three pages, in the order
  * OnboardingSpeakerPowerOnFragment, OnboardingSpeakerConnectBTFragment, then
  * OnboardingSpeakerBackToAppFragment. An inner adapter attached in onViewCreated builds each page
- * with LegacySpeakerFragment.newInstance, passing it the hosting activity and the presenter's
- * legacySpeaker, so all pages work on one speaker. That speaker must be set before the pager
- * requests pages, or the not-null assertion throws.
+ * with LegacySpeakerFragment.newInstance, passing it the hosting activity and the speaker that the
+ * presenter holds when the first page is built. That speaker is kept for the life of the fragment,
+ * so all pages work on one speaker even if the presenter's legacySpeaker changes in between. It
+ * must be set before the pager requests its first page, or the not-null assertion throws.
  */
 package com.garnelix.ue.howhigh.fragments
 
@@ -29,11 +30,20 @@
     IOnboardingCompatibleSpeakerView {
 
     /**
-     * Created together with the fragment; the adapter reads its legacySpeaker each time it builds
-     * a page.
+     * Created together with the fragment; its legacySpeaker is read once, when the first page is
+     * built.
      */
     override var presenter: IOnboardingCompatibleSpeakerPresenter? =
         OnboardingCompatibleSpeakerPresenter()
+
+    /**
+     * The speaker this onboarding flow is about. It is taken from the presenter when the first page
+     * is built and kept from then on, because the pager builds the later pages only while the user
+     * moves through the flow. It lives in the fragment and not in the adapter, so that it lasts as
+     * long as the pages held by childFragmentManager.
+     */
+    private val pagesSpeaker by lazy { presenter?.legacySpeaker!! }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentOnboardingSpeakerMultiPageBinding
         get() = FragmentOnboardingSpeakerMultiPageBinding::inflate
 
@@ -47,6 +57,7 @@
 
     /**
      * Adapter for the view pager containing all required pages in the compatible speaker settings.
+     * Every page it builds gets the same pagesSpeaker.
      */
     inner class OnboardingPagesAdapter :
         FragmentPagerAdapter(childFragmentManager) {
@@ -62,22 +73,22 @@
             return when (position) {
                 0 -> LegacySpeakerFragment.newInstance(
                     activity as Context,
-                    presenter?.legacySpeaker!!,
+                    pagesSpeaker,
                     fragmentClass = OnboardingSpeakerPowerOnFragment::class.java
                 )
                 1 -> LegacySpeakerFragment.newInstance(
                     activity as Context,
-                    presenter?.legacySpeaker!!,
+                    pagesSpeaker,
                     fragmentClass = OnboardingSpeakerConnectBTFragment::class.java
                 )
                 2 -> LegacySpeakerFragment.newInstance(
                     activity as Context,
-                    presenter?.legacySpeaker!!,
+                    pagesSpeaker,
                     fragmentClass = OnboardingSpeakerBackToAppFragment::class.java
                 )
                 else -> LegacySpeakerFragment.newInstance(
                     activity as Context,
-                    presenter?.legacySpeaker!!,
+                    pagesSpeaker,
                     fragmentClass = OnboardingSpeakerPowerOnFragment::class.java
                 )
             }
